Removing recipes only works for the simplest cases. A recipe is removed only when every ingredient is a plain stack with the exact same damage and appears in the exact order given. A shapeless recipe whose ingredients are listed in a different order survives. So does any recipe that uses an ore name for an ingredient, or one that lists a stack accepting any damage. Other mods' recipes are often built like that, so deleting them quietly does nothing. Removal should treat shapeless recipes as unordered and accept ore-name and any-damage ingredients that take the given inputs.

Today `deleteRecipes` walks the crafting list and removes each recipe whose result has the output's item and damage and for which `sameInputs` agrees. `sameInputs` collects the recipe's ingredients from one of four recipe kinds and drops the null grid slots. It then requires the count to equal `inputs.length`. After that it compares position by position, and every entry must be an `ItemStack` with the same item and the same damage. Anything else rejects the recipe on the spot.

That comparison has three holes. First, it ignores whether the recipe is shapeless. A `ShapelessOreRecipe` or `ShapelessRecipes` keeps its ingredients in whatever order the author wrote them, and the crafting grid does not care about that order. Yet a caller must guess it exactly or nothing is removed. Second, the ore recipe kinds store an ore-name ingredient as a list of the stacks registered under that name, not as a single `ItemStack`. The `instanceof ItemStack` test turns such a recipe down at once, even when the caller's stack is in that list. Third, a recipe stack whose damage is `OreDictionary.WILDCARD_VALUE` accepts every damage of its item. A caller who passes the damage actually crafted with, usually 0, fails the damage comparison.

A small example shows the order problem. Take a shapeless recipe giving `a` from `b` then `c`, and call `deleteRecipes(new ItemStack(a), new ItemStack[] { c, b })`. The sizes agree at 2. Position 0 compares `b` with `c`, the items differ, and the recipe stays. For the ore problem, take a shaped ore recipe giving `a` from one ore-name slot whose list holds a stack of `b`. With input `{ b }`, the single entry is an `ArrayList`, not an `ItemStack`, so the recipe stays. After the change the first recipe is removed, because `b` and `c` can be paired up in either order. The second is removed because the ore list holds a stack that takes `b`.

I keep the shape of `sameInputs` and note while collecting whether the recipe is shapeless. The two shapeless branches set a flag, and the two shaped branches leave it false. Shaped recipes keep the positional comparison, because there the order is part of what the recipe means. The documented contract of leaving empty grid slots out still holds, since the null removal stays where it is. The count check also stays in front of both paths. A recipe with a different number of ingredients is never the same recipe, and this keeps the unordered search small.

Per entry, the test moves into one helper, `accepts`. An `ItemStack` entry takes the input when the item matches and the damage either matches or is the wildcard. A `List` entry, which is how an ore name looks inside the ore recipe kinds, takes the input when any `ItemStack` in it does. Anything else takes nothing, which is what happens to non-stack entries today. An ore name with no registered stacks is an empty list, so it still rejects the recipe. The wildcard is honoured only on the recipe's side. A caller passing a wildcard stack is still compared literally, which keeps a caller from wiping out every damage variant by accident.

For the shapeless case I considered a greedy pass that takes the first matching entry for each input. With ore lists, entries can overlap, and greedy pairing can fail where a valid pairing exists. Suppose one entry takes `x` or `y`, another takes only `x`, and the inputs are `x, y`. Greedy gives `x` to the first entry and then finds nothing for `y`. So `matchAnyOrder` does a small backtracking search instead. It tries each still-free entry for the current input, takes it out of `given`, recurses on the next input, and puts the entry back at the same index before trying the next candidate. Recipes hold at most nine ingredients, so the search cost does not matter. Restoring the list keeps the helper free of side effects, even though `given` is a throwaway copy.

The result check in `deleteRecipes` stays as it is. The caller names one exact output item and damage, and widening that would remove more than asked. I do not touch the iteration or the removal through the iterator either.

Behaviour changes for callers only in the direction the task wants: some recipes that survived before are now removed. In the recipe test, a shapeless ore recipe giving `a` from a plain `b` is still removed by `deleteRecipes(new ItemStack(a), { b })`, since the single stack entry matches as before. The shaped recipe giving two `a` from `b` has a result damage of 0 and one ingredient, so it is still matched the same way too. The water plugin deletes its recipe before adding its own ore-based one, so the new recipe is never offered to the removal. An older recipe built on an ore name that includes the given stack will now really go, which is the point. The doc comment on `deleteRecipes` currently says "in this order" for every recipe. It has to say that order matters only for shaped recipes, and that ore names and wildcard damage are honoured.

The test should pin down four cases. A shapeless recipe with the inputs given in reverse order is removed. A shaped recipe with its inputs reversed is kept. A recipe using an ore name registered to `b` is removed by an input of `b` and kept for an input of an unregistered item. A recipe stack with wildcard damage is removed by an input with damage 0. The overlapping-ore case from above is worth one case of its own, to show that the search backtracks rather than giving up after the first pairing.

I also check the types I lean on. `ShapedOreRecipe.getInput()` gives an object array and `ShapelessOreRecipe.getInput()` gives a list, both already used here. The ore entries are lists of stacks, so testing against `List` and then `ItemStack` per element is enough without an unchecked cast. `OreDictionary` is already imported, and `List` already is as well, so no import is needed.

@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * Removes each recipe that gives the output's item and damage from exactly these inputs, in
-	 * this order.
+	 * Removes each recipe that gives the output's item and damage from exactly these inputs. A
+	 * shaped recipe must list them in this order, with empty grid slots left out; a shapeless
+	 * recipe may list them in any order. An ore name in a recipe takes each stack registered under
+	 * it, and a recipe stack with the wildcard damage takes every damage of its item.
 	 */
 	public static void deleteRecipes(ItemStack output, ItemStack[] inputs) {
 		Iterator<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b().iterator();
@@ -69,29 +71,75 @@
 
 	private static boolean sameInputs(IRecipe recipe, ItemStack[] inputs) {
 		List<Object> given = new ArrayList<Object>();
+		boolean shapeless = false;
 		if(recipe instanceof ShapedOreRecipe) {
 			given.addAll(Arrays.asList(((ShapedOreRecipe)recipe).getInput()));
 		} else if(recipe instanceof ShapelessOreRecipe) {
 			given.addAll(((ShapelessOreRecipe)recipe).getInput());
+			shapeless = true;
 		} else if(recipe instanceof ShapedRecipes) {
 			given.addAll(Arrays.asList(((ShapedRecipes)recipe).field_77574_d));
 		} else if(recipe instanceof ShapelessRecipes) {
 			given.addAll(((ShapelessRecipes)recipe).field_77579_b);
+			shapeless = true;
 		}
 		// Empty grid slots are no inputs.
 		given.removeAll(Collections.singleton(null));
 		if(given.size() != inputs.length) {
 			return false;
 		}
+		if(shapeless) {
+			return matchAnyOrder(given, inputs, 0);
+		}
 		for(int i = 0; i < inputs.length; i++) {
-			if(!(given.get(i) instanceof ItemStack)) {
-				return false;
-			}
-			ItemStack stack = (ItemStack)given.get(i);
-			if(stack.func_77973_b() != inputs[i].func_77973_b() || stack.func_77960_j() != inputs[i].func_77960_j()) {
+			if(!accepts(given.get(i), inputs[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tries to pair each input from the index on with its own entry still in given. Entries taken
+	 * along the way are put back, so given is unchanged afterwards.
+	 */
+	private static boolean matchAnyOrder(List<Object> given, ItemStack[] inputs, int index) {
+		if(index == inputs.length) {
+			return true;
+		}
+		for(int i = 0; i < given.size(); i++) {
+			Object entry = given.get(i);
+			if(accepts(entry, inputs[index])) {
+				given.remove(i);
+				boolean matched = matchAnyOrder(given, inputs, index + 1);
+				given.add(i, entry);
+				if(matched) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a recipe entry, either a stack or the stacks of an ore name, takes the input.
+	 */
+	private static boolean accepts(Object entry, ItemStack input) {
+		if(entry instanceof ItemStack) {
+			return sameStack((ItemStack)entry, input);
+		}
+		if(entry instanceof List) {
+			for(Object stack : (List<?>)entry) {
+				if(stack instanceof ItemStack && sameStack((ItemStack)stack, input)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameStack(ItemStack stack, ItemStack input) {
+		return stack.func_77973_b() == input.func_77973_b()
+				&& (stack.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == input.func_77960_j());
+	}
 }
